The QQ login test only ever signs in with one account, so an app that returns every QQ user to whoever was last logged in on the device would still pass. Cover a different QQ account on the same device, which must be offered sign-up.

The QQ test creates an account, logs out, logs in again with the same openid, and checks that the login screen finishes with the same user id. That proves a returning account is recognised, but not that the openid is what recognises it. If the app ignored the openid and simply restored the last user id held on the device, the final assertEquals on userid would still hold, because the only account tried after logout is the one that just left.

The missing step is a login with another openid after the first account has logged out again. Say the first openid is A and its user id is 41. Today the test ends once A comes back as 41, and an app that hands 41 to anyone passes. With the extra step, umeng.user switches to a fresh openid B, and the next screen has to be UserRegisterOtherActivity. An app that reuses 41 for B never opens that screen, so the test fails.

I continue the existing test because the case needs an account that has already been linked and used on this device. A separate test would have to repeat the whole sign-up to reach that point. The flow now needs logging out twice, so those steps, including the wait until checkLogin turns false, go into a small helper. Keeping the wait there matters: opening the login screen before the logout has taken effect could blur what the last check proves.

The second openid also comes from AppRun.freshPhone(), which should make it new on each run, so no earlier account can match it. I stop at the sign-up screen without submitting, since only the routing is in question. This relies on the login reading umeng.user at the time of the click, which is probably so but still has to be checked. The existing finally block clears the property whichever openid it holds, and the header comment has to mention the switch.

@@ -2,8 +2,8 @@
  * Drives the share menu and the QQ login through the app's screens under Robolectric, then checks
  * the result in toasts, on screen and in the server's stored records. The QQ test sets the
  * umeng.user system property to an openid and a name before any screen opens, and clears it in a
- * finally block so later tests start without it. Its second half depends on the account that its
- * first half created.
+ * finally block so later tests start without it. Its later steps depend on the account that it
+ * creates first, and it ends by switching umeng.user to a second openid.
  */
 package me.melmedex.mobi.account;
 
@@ -70,18 +70,30 @@
             Map<String, Object> stored = AppRun.stored("users", "_open", "QQ:" + openid);
             assertEquals(userid + " 1", stored.get("userid") + " " + stored.get("gender"));
 
-            Activity settings = AppRun.open(main, R.id.usercenter_setting);
-            AppRun.click(settings, R.id.loginout);
-            AppRun.press("确定");
+            logOut(main);
             // Once logged out, a second QQ login with the same openid finds the linked account, so
             // the login screen finishes with no sign-up and holds the same user id.
-            assertTrue(AppRun.waitFor(() -> !QJAccountUtil.checkLogin(main)));
             login = AppRun.open(main, R.id.login_btn);
             AppRun.click(login, R.id.login_QQ);
             assertTrue(AppRun.waitFor(login::isFinishing));
             assertEquals(userid, QJAccountUtil.getUserId(login));
+
+            // Another openid on the same device has no linked account, so it has to go to sign-up
+            // and not into the account that just logged out.
+            logOut(main);
+            System.setProperty("umeng.user", "qq" + AppRun.freshPhone() + ",新用户");
+            login = AppRun.open(main, R.id.login_btn);
+            AppRun.click(login, R.id.login_QQ);
+            assertTrue(AppRun.nextAfterServer(login) instanceof UserRegisterOtherActivity);
         } finally {
             System.clearProperty("umeng.user");
         }
     }
+
+    private static void logOut(QJMainActivity main) {
+        Activity settings = AppRun.open(main, R.id.usercenter_setting);
+        AppRun.click(settings, R.id.loginout);
+        AppRun.press("确定");
+        assertTrue(AppRun.waitFor(() -> !QJAccountUtil.checkLogin(main)));
+    }
 }
